The notification presenter repeats the same block for reading an unsuccessful response's error body four times: in both notification-loading methods, in marking one notification as read and in marking all as read. Each copy reads the body, pulls out "status_detail" and falls back to the raw body text. Only the first copy has comments explaining the fallbacks. Any fix to this handling must be made four times, and the copies can drift apart. Keep this handling in one place, with exactly the same messages and fallbacks for every request.

Every request in this presenter has the same shape. It is enqueued with Retrofit, the callback checks `response.isSuccessful()`, and on success it branches on the status code carried in the body. The unsuccessful branch is where the duplication lies. In `loadNotification(int, int)`, `loadNotification(int[], int)`, `readNotification` and `readAllNotification`, the `else` arm holds the same nested try/catch, about two dozen lines each time. It opens `response.errorBody().byteStream()` and reads it line by line into a `StringBuilder`, adding a '\n' after each line. It parses the result with `JSONObject` and calls `view.showError` with the `status_detail` value. If reading fails with an IOException, it prints the stack trace and shows nothing. Any other exception goes to an outer catch, which tries `view.showError(response.errorBody().string())` and again only prints an IOException.

Only the first copy has comments. They explain that an IOException is swallowed, that a missing `status_detail` key sends control to the fallback, and that the JSON parser ignores the added whitespace. The other three copies carry no explanation. Four copies of a non-trivial error path is a real maintenance risk. Someone fixing how the fallback reads the body, or changing which field is shown, has to find and change all four copies the same way. Missing one would make one screen action report errors differently from the rest.

The four copies are identical apart from the comments. Each uses only `response.errorBody()` and the `view` field. Nothing in them depends on the generic type of the response (`DTOList<Notification>` in the two loaders, `DTO<Boolean>` in the two read calls) or on any local variable of the enclosing method. That makes the block easy to pull out into one private method on the presenter that takes a `Response<?>`. The wildcard accepts both response types without casts, because the method never touches the body.

I'll call the new method `showErrorBody(Response<?> response)` and put it next to `updateCountNotification`, the other non-public helper the callbacks already call. From inside the anonymous `Callback` classes, an unqualified call resolves to the enclosing presenter's method, just as `updateCountNotification(type)` already does in `readAllNotification`. Each `else` arm then becomes a single call, `showErrorBody(response);`.

The success-side dispatch on 200/201/401 is also repeated, in three methods. I am leaving it alone. Those copies are not quite identical: `readNotification` calls `view.notificationReaded(postionNotif, mType)` on 200 rather than `showResponse`, and `readAllNotification` has a different else chain that shows `getStatusDetail()` for every non-200 code. Sharing that logic would need a callback or a small strategy object for the 200 case. That is a bigger design step, and each branch stays readable on its own. The error-body block has no such variation, so extracting it costs nothing in clarity.

I am also not touching `getDetailPanicById`. Its unsuccessful branch deliberately shows `response.message()`, the HTTP reason phrase, rather than parsing the error body, and the comment in its callback says the HTTP message is shown. Routing the panic lookup through the new helper would change the text the user sees, which this task does not ask for.

The helper keeps the exact structure of the original: the outer try around stream creation and reading, the inner try that catches only IOException, and the outer `catch (Exception e1)` with its own nested try around `errorBody().string()`. This matters for behaviour. An exception from `new JSONObject(...)` or from `.get("status_detail")` is not an IOException, so the inner catch does not handle it. It propagates to the outer catch, which then shows the raw body string. If I flattened the catches, or caught `Exception` in the inner block, a missing key would be swallowed and nothing would be shown, which is a visible difference.

The comments from the first copy move into the helper, to the lines they describe. The one about IOException and the fallback becomes the helper's Javadoc. The notes about the '\n' joining and about `get` throwing stay inline beside the loop and the parse. They are still true of the code next to them. Leaving them in the first call site would make them describe code that is no longer there, so the call sites get no comment. The class-level comment still holds: "On an HTTP failure the error body is read as text and its 'status_detail' JSON field is shown" describes the helper just as well.

Take a 401 whose error body is `{"status_detail":"Token expired"}` on the paged `loadNotification(pageID, pageSize)` call. Today the callback hides the loading indicator, finds `isSuccessful()` false, reads the body into `{"status_detail":"Token expired"}\n`, parses it and calls `view.showError("Token expired")`. With the helper, the callback still calls `view.hideLoading()` first. Then `showErrorBody(response)` reads the same text and makes the same `view.showError("Token expired")` call. Order and content are unchanged.

Now take an HTTP 500 from `readNotification` with a body such as `{"message":"boom"}`. Today the parse succeeds but `.get("status_detail")` throws a JSONException. The inner IOException catch lets it pass, and the outer catch calls `view.showError(response.errorBody().string())`. With the helper, the same exception takes the same path through the same catches to the same fallback call. Whatever that fallback produces after the stream has been read, the result is what it was before, because the calls and their order are identical. `readNotification` still calls no `hideLoading` in either branch, since the call sites keep everything outside the `else` arm as it is.

There are a few edge cases to keep straight. A null `errorBody()` would throw a NullPointerException at `byteStream()`. The outer catch would catch it, and the fallback would then throw another NullPointerException, inside a try that only catches IOException, so it would escape the callback. That is exactly what happens today in all four copies, and the helper reproduces it. Fixing it is a separate concern, so I keep it out of this change. The helper reads `view` on each call, as the inline code did, and the presenter's constructor and fields do not change.

No caller needs to change. `NotificationActivity` and `NotificationFragment` construct the presenter with `(apiInterface, this)` and call `loadNotification`, `readNotification`, `readAllNotification` and `getDetailPanicById`. All these signatures stay the same, and the new method is private. The imports of `BufferedReader`, `InputStream`, `InputStreamReader`, `IOException` and `JSONObject` are still needed, now only by the helper. `Response` is already imported for the callback signatures, so nothing new has to be imported.

A test should pin down the three outcomes of the helper, driven through one public method such as `loadNotification(int, int)` with a mocked `APIInterfaceNotification` and a view. First, an unsuccessful response whose body holds `status_detail` must produce exactly one `showError` with that value. Second, a body that is valid JSON without the key must reach the raw-string fallback. Third, a body that is not JSON at all must also reach the fallback, because the parse error is a JSONException, not an IOException. Running the same three cases through `readAllNotification`, and checking that `hideLoading` still comes before `showError` there, would confirm that the call sites kept their surrounding behaviour.

Once this is done, the next change to error reporting touches one method instead of four. Each callback now shows at a glance what it does on success and that every failure goes through the same route.

@@ -74,37 +74,7 @@
                         view.showError(response.body().getErrors());
                     }
                 } else {
-                    // An IOException while reading the error body is only printed, and nothing is
-                    // shown. Any other exception, such as JSON without a status_detail key, falls
-                    // through to the outer catch, which shows the raw error body string.
-                    try {
-                        InputStream inputStream = response.errorBody().byteStream();
-                        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder total = new StringBuilder();
-                        String line;
-                        try {
-                            // The lines are joined with '\n' to rebuild the body text; the JSON
-                            // parser ignores the added whitespace.
-                            while ((line = r.readLine()) != null) {
-                                total.append(line).append('\n');
-                            }
-
-                            // get throws when the key is missing, which sends control to the
-                            // fallback below.
-                            String status = new JSONObject(total.toString())
-                                    .get("status_detail").toString();
-
-                            view.showError(status);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorBody(response);
                 }
             }
 
@@ -136,30 +106,7 @@
                         view.showError(response.body().getErrors());
                     }
                 } else {
-                    try {
-                        InputStream inputStream = response.errorBody().byteStream();
-                        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder total = new StringBuilder();
-                        String line;
-                        try {
-                            while ((line = r.readLine()) != null) {
-                                total.append(line).append('\n');
-                            }
-
-                            String status = new JSONObject(total.toString())
-                                    .get("status_detail").toString();
-
-                            view.showError(status);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorBody(response);
                 }
             }
 
@@ -187,30 +134,7 @@
                         view.showError(response.body().getErrors());
                     }
                 } else {
-                    try {
-                        InputStream inputStream = response.errorBody().byteStream();
-                        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder total = new StringBuilder();
-                        String line;
-                        try {
-                            while ((line = r.readLine()) != null) {
-                                total.append(line).append('\n');
-                            }
-
-                            String status = new JSONObject(total.toString())
-                                    .get("status_detail").toString();
-
-                            view.showError(status);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorBody(response);
                 }
             }
 
@@ -240,30 +164,7 @@
                         view.showError(response.body().getStatusDetail());
                     }
                 } else {
-                    try {
-                        InputStream inputStream = response.errorBody().byteStream();
-                        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder total = new StringBuilder();
-                        String line;
-                        try {
-                            while ((line = r.readLine()) != null) {
-                                total.append(line).append('\n');
-                            }
-
-                            String status = new JSONObject(total.toString())
-                                    .get("status_detail").toString();
-
-                            view.showError(status);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e1) {
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorBody(response);
                 }
             }
 
@@ -273,6 +174,43 @@
                 view.showError(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the "status_detail" field of an unsuccessful response's error body. An IOException
+     * while reading the error body is only printed, and nothing is shown. Any other exception, such
+     * as JSON without a status_detail key, falls through to the outer catch, which shows the raw
+     * error body string.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            InputStream inputStream = response.errorBody().byteStream();
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder total = new StringBuilder();
+            String line;
+            try {
+                // The lines are joined with '\n' to rebuild the body text; the JSON
+                // parser ignores the added whitespace.
+                while ((line = r.readLine()) != null) {
+                    total.append(line).append('\n');
+                }
+
+                // get throws when the key is missing, which sends control to the
+                // fallback below.
+                String status = new JSONObject(total.toString())
+                        .get("status_detail").toString();
+
+                view.showError(status);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e1) {
+            try {
+                view.showError(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
